Pasting a copied widget onto several checked attributes can stop halfway. If one submitted id matches no attribute definition, the request ends with an exception, but the selections handled before it already carry the new widget, and nothing tells the user which ones changed. A paste that fails this way should leave every attribute definition with the widget it had before the paste. Attributes that merely reject the widget must still be reported as errors on the page while the other selections receive it, and an empty selection should still just refresh.

The paste is a single loop that does three jobs on each pass. It turns a submitted `selectBox` value into an `AttributeDefinitionData`, decides whether that definition may take the widget, and, if so, calls `setWidgetName` and `setWidgetData` on it straight away. Because the writing sits in the same pass as the lookup, the state of the content type depends on how far the loop gets.

The trouble shows when `ctd.getAttributeDefinition(aoid)` returns null. The loop builds message "9" and throws an `ApplicationException`. The comment above that check admits the consequence: widgets already pasted onto earlier selections stay set on their definitions. So the request reports failure after having partly succeeded, and how much it did depends only on the order in which the ids arrive.

Take three submitted values, where the first two belong to definitions A and B that both accept the widget, and the third matches nothing. Today the pass with `i` at 0 sets the name and data on A, the pass with `i` at 1 sets them on B, and the pass with `i` at 2 throws. A and B now hold the copied widget even though the command failed. Put the unknown value first and neither is touched. The same selection giving two different results by position is what I want to remove.

This matters beyond the failed request. The definitions come from the content type data held for the page being edited, so a half-applied change probably survives into the next request and could be saved along with later edits. That part I infer rather than know, but even without it, a failure that silently alters some of the user's attributes is wrong.

The remedy that fits is to separate the jobs: resolve all ids, then check all definitions, then write. With `getSelectedDefinitions` called before the checking loop, the three-value example throws while resolving the third id, when no check has run and no setter has been called. A and B keep whatever they had, and the position of the bad id no longer matters.

I considered undoing the work instead, by remembering each definition's old widget name and data and putting them back on failure. That needs the old values, a catch around the loop, and confidence that setting a value back is the same as never having changed it. Deferring the write needs none of that. Skipping the unknown id and carrying on would also avoid the half-finished state, but it would turn a thrown error into a quieter one, and an id that matches nothing suggests the page and the content type have drifted apart. The exception with message "9" should stay.

Making the whole paste all or nothing, so that one rejected attribute blocks the rest, is another option I turn down. The class comment says plainly that rejections are added to errors rather than thrown so that the other selections are still processed, and that is useful behaviour. The checking loop therefore collects the definitions that pass in an `accepted` list, and only those are written afterwards.

A second example pins that down. Suppose A and B are checked, A passes, and B's data type does not list the copied widget. Today A is set on the first pass and B goes to the else branch on the second. With the new shape, `accepted` holds only A when the loop ends, B goes through the same else branch, and the loop after it sets the widget on A. The end state is the same; only the moment of writing moves.

Collecting before writing also covers failures inside the checking step. If asking the widget manager about some data type throws partway through the selection, today the earlier definitions have already been changed. With the write held back until the loop is done, that failure leaves them alone too. What remains exposed is a setter itself failing in the last loop, after an earlier definition has been written. I see no sign that this is likely, and guarding against it would bring back the undo scheme I just rejected.

The data-type scan deserves its own method once the writing leaves it. Today it resets `widgetOk` to false so that the flag takes on a second meaning, and it reuses `widgetInfo` for the candidates it walks. Moving it to `isWidgetListedFor` gives it a plain yes or no answer and leaves both variables with one meaning each. The comparison stays exactly as it is: the candidate's `getClassName()` against the copied name, stopping at the first match.

That reuse was also the stated reason for fetching `widgetInfo` again on every pass, so that comment would become false. It is tempting to move the lookup ahead of the loop, but then an empty selection would call `getWidgetInfo` and `getDisplayName` where today it calls neither, and a name the manager does not recognise might fail there for no purpose. I keep the lookup inside the loop and give the comment the reason that now applies.

The empty selection needs care in the resolving step as well. `getParameterValues` returns null when no box is checked, and today the loop condition handles that with `values != null`. I carry the same condition into `getSelectedDefinitions`, so a null array gives an empty list, both later loops do nothing, and the page only refreshes. A duplicate id is harmless: the definition appears twice in the list and ends with the same name and data, just as it does now.

The collections stay raw, with casts on the way out, because the existing scan already uses a raw `Iterator` with a cast and the file should not mix two styles. The new methods declare `AuthorizationException`, `ValidationException` and `ApplicationException`, since the calls moved into them may throw any of these, and `handle` probably declares the same set. The class comment needs rewriting to describe the three steps, because its present wording ties the setting of the widget to each attribute's own check.

A test should submit two good ids followed by an unknown one and assert both the `ApplicationException` and that neither definition's widget name nor data has changed, then repeat it with the unknown id first. A second case should mix an accepted and a rejected attribute and check that the accepted one carries both values while the rejected one is unchanged and has its error. A third, with no `selectBox` parameter, should confirm that nothing is written and no exception is thrown.

@@ -2,10 +2,12 @@
  * Applies a widget copied into the session to each attribute definition checked on the content
  * type property page, then redraws the page. The copied widget name and data come from two session
  * attributes. Pending page edits are validated and saved first, and any error up to that point
- * skips the paste. Each selected attribute must accept the widget under its extensible, key and
- * required flags, and its data type must list the widget; only then are the widget name and data
- * set on it. Rejections are added to errors rather than thrown, so the other selections are still
- * processed.
+ * skips the paste. The selection is then handled in three steps: every checked id is resolved to
+ * its attribute definition, every definition is checked against the widget, and only after that
+ * are the widget name and data set on the definitions that passed. To pass, a definition must
+ * accept the widget under its extensible, key and required flags, and its data type must list the
+ * widget. Rejections are added to errors rather than thrown, so the other selections are still
+ * pasted. An id that matches no definition is thrown before any definition has been changed.
  */
 package com.garderen.as.ui.cm.ctm.struts.commands;
 
@@ -29,7 +31,9 @@
 import com.garderen.as.ui.common.util.session.VgnSessionMgr;
 import com.garderen.util.MsgObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -89,27 +93,24 @@
     }
 
     // Each checked row submits an attribute definition id under selectBox; when none are checked
-    // the loop body never runs and the page only refreshes.
+    // the selection is empty and the page only refreshes.
     String values[] = request.getParameterValues("selectBox");
     VCMWidgetMgr widgetMgr = VCMWidgetMgr.getInstance();
 
-    for (int i = 0; values != null && i < values.length; i++)
-    {
-      AppObjectId aoid = new AppObjectId(values[i]);
-
-      AttributeDefinitionData add = ctd.getAttributeDefinition(aoid);
-      // An id that matches no definition throws and ends the request; widgets already pasted onto
-      // earlier selections stay set on their definitions.
-      if (add == null)
-      {
-        MsgObject mo = CtmCommandsMsg.getMsgObject("9");
-        throw ApplicationException.getOne(null, this, mo);
-      }
+    // Every id is resolved before any check runs, so an unknown id ends the request while all the
+    // definitions still hold the widgets they had.
+    List selected = getSelectedDefinitions(ctd, values);
+
+    // Definitions that pass all checks wait here until the whole selection has been checked.
+    List accepted = new ArrayList();
+
+    for (int i = 0; i < selected.size(); i++)
+    {
+      AttributeDefinitionData add = (AttributeDefinitionData)selected.get(i);
 
       boolean widgetOk = true;
       String attrName = add.getName();
-      // Fetched again on every pass because the data-type scan below reuses this variable for the
-      // candidates it walks.
+      // Looked up inside the loop so that an empty selection never asks for the copied widget.
       VCMWidgetInfo widgetInfo = widgetMgr.getWidgetInfo(widgetName);
       String widgetDisplayName = widgetInfo.getDisplayName();
 
@@ -135,32 +136,12 @@
 
       if (widgetOk)
       {
-        // Reset so that from here the flag means only whether the copied widget appears among the
-        // widgets for this data type.
-        widgetOk = false;
-
         DataType dt = add.getDataType();
 
-        Iterator iter = widgetMgr.getWidgetsInfo(dt);
-
-        while (iter.hasNext())
+        if (isWidgetListedFor(widgetMgr, dt, widgetName))
         {
-          widgetInfo = (VCMWidgetInfo)iter.next();
-
-          // The copied name is matched against each candidate's class name, so it must equal the
-          // class name the manager lists for this data type.
-          if (widgetInfo.getClassName().equals(widgetName))
-          {
-            widgetOk = true;
-            break;
-          }
-        }
-
-        if (widgetOk)
-        {
-          // Name and data from the copy are set together on the definition.
-          add.setWidgetName(widgetName);
-          add.setWidgetData(widgetData);
+          // Only noted here; the widget is set once the whole selection has been checked.
+          accepted.add(add);
         }
         else
         {
@@ -170,8 +151,61 @@
       }
     }
 
+    // This is the only place that changes a definition, and it is reached only when every id was
+    // resolved and every check has finished.
+    for (int i = 0; i < accepted.size(); i++)
+    {
+      AttributeDefinitionData add = (AttributeDefinitionData)accepted.get(i);
+
+      // Name and data from the copy are set together on the definition.
+      add.setWidgetName(widgetName);
+      add.setWidgetData(widgetData);
+    }
+
     // Errors gathered for rejected attributes go to the refresh so they show on the redrawn page.
     return super.handle(command, mapping, form, request, response, errors);
   }
 
+  // Resolves the submitted ids to their attribute definitions, in the order they were submitted.
+  // A null array, which is what the request gives when nothing is checked, yields an empty list.
+  private List getSelectedDefinitions(ObjectTypeData ctd, String values[]) throws AuthorizationException, ValidationException, ApplicationException
+  {
+    List definitions = new ArrayList();
+
+    for (int i = 0; values != null && i < values.length; i++)
+    {
+      AppObjectId aoid = new AppObjectId(values[i]);
+
+      AttributeDefinitionData add = ctd.getAttributeDefinition(aoid);
+      // An id that matches no definition throws and ends the request.
+      if (add == null)
+      {
+        MsgObject mo = CtmCommandsMsg.getMsgObject("9");
+        throw ApplicationException.getOne(null, this, mo);
+      }
+
+      definitions.add(add);
+    }
+
+    return definitions;
+  }
+
+  // Tells whether the copied widget appears among the widgets the manager lists for a data type.
+  private boolean isWidgetListedFor(VCMWidgetMgr widgetMgr, DataType dt, String widgetName) throws AuthorizationException, ValidationException, ApplicationException
+  {
+    Iterator iter = widgetMgr.getWidgetsInfo(dt);
+
+    while (iter.hasNext())
+    {
+      VCMWidgetInfo candidate = (VCMWidgetInfo)iter.next();
+
+      // The copied name is matched against each candidate's class name, so it must equal the
+      // class name the manager lists for this data type.
+      if (candidate.getClassName().equals(widgetName))
+        return true;
+    }
+
+    return false;
+  }
+
 }
